The check that decides whether this platform supports application protocol negotiation gives up too early. When the runtime reports a parseable specification version below 9, support is declared absent without looking at whether `SSLSocket` has `getApplicationProtocol`. Older runtimes that carry a backport of the feature therefore lose HTTP/2 negotiation. Any version below 9 should fall back to the same method check as an unparseable version.

The static initializer reads `java.specification.version`, runs it through `StringsKt.h0` and then branches. If the result is non-null, support depends only on the number: 9 or above sets `supported`, anything else leaves it false. Only when the result is null, or the property is missing, does the code look for `getApplicationProtocol` on `SSLSocket`. The comment above the block states this split.

The weakness is the non-null path below 9. It settles the answer from the number alone, even though the reflective check is the real evidence of support. A runtime whose version parses to 8 but whose `SSLSocket` has the backported method ends up with `c` false. Then `d` and `f` are probably never used for it, and connections fall back to HTTP/1.1. The version number is really a shortcut for "certainly supported". It should never be treated as proof of the opposite.

Take a property value that parses to 8 on a runtime that has the method. Today `version` is 8, the test `version >= 9` fails, the else branch is skipped because `version` is not null, and `c` is false. After the fix, the same input reaches the method lookup, which succeeds, and `c` is true. A value that parses to 17 gives true both before and after, without any reflection. A value like "1.8" probably parses to null and already reached the method check, so its result does not change.

The smallest option would be to copy the try/catch into the `version < 9` branch. That would duplicate the lookup and its comment. Instead I merge the two conditions: `version != null && version >= 9` is the fast path, and every other case, whether a low version, an unparseable one or a missing property, calls one private static helper that performs the lookup and returns whether it found the method. That keeps one code path for the fallback. The helper is private, so nothing outside the class depends on its name, and `c` stays the same public static final field, assigned once.

The helper still catches only `NoSuchMethodException` and returns false there, so an absent method behaves exactly as before. The block comment has to change, because it currently says only an absent or null parse leads to the method check. It should now say that anything below 9 does too, since older runtimes may carry the method. A test should pin down that a version of 9 or higher yields true without reflection. It should also check that a low or unparseable version yields whatever the lookup on `SSLSocket` reports. On a modern test runtime that lookup succeeds, so that case will be hard to exercise directly, and the helper can be tested on its own instead.

@@ -24,8 +24,9 @@
    public static final boolean c;
 
    static {
-      // Version 9 and above counts as supported. When the property is absent or its parse gives
-      // null, support depends on whether SSLSocket has getApplicationProtocol.
+      // Version 9 and above counts as supported. Below that, or when the property is absent or
+      // its parse gives null, support depends on whether SSLSocket has getApplicationProtocol,
+      // since older runtimes may carry it as a backport.
       String specVersion = System.getProperty("java.specification.version");
       Integer version;
       if (specVersion != null) {
@@ -34,21 +35,24 @@
          version = null;
       }
 
-      boolean supported = false;
-      if (version != null) {
-         if (version >= 9) {
-            supported = true;
-         }
+      boolean supported;
+      if (version != null && version >= 9) {
+         supported = true;
       } else {
-         try {
-            SSLSocket.class.getMethod("getApplicationProtocol");
-            supported = true;
-         } catch (NoSuchMethodException e) {
-            // Method absent: application protocols are not supported
-         }
+         supported = hasApplicationProtocolMethod();
       }
 
       c = supported;
+   }
+
+   private static boolean hasApplicationProtocolMethod() {
+      try {
+         SSLSocket.class.getMethod("getApplicationProtocol");
+         return true;
+      } catch (NoSuchMethodException e) {
+         // Method absent: application protocols are not supported
+         return false;
+      }
    }
 
    @Override
